Each of the tag queries (tags to remove, to send, not yet sent, and failed) returns one entry per matching row, not one per tag. Several log rows normally share a tag, so the same tag comes back several times. Callers act on a whole tag at once: they fetch its logs, send them, update its status or delete it. A repeated tag therefore makes them send the same logs again and repeat the updates and deletes. Each query should return every matching tag exactly once, in the order it is first found. Null tags should still be skipped.

The four getAllTags methods all work the same way. Each opens a readable database and queries CommonInfo for the tag column, with a status condition: status "2" for removal; neither "0" nor "2" for sending; anything but "2" for not yet sent; "3" for failed. Each then walks the cursor and appends every non-null tag to an ArrayList. The comment in getAllTagsToRemove says this plainly: a tag stored in several rows appears once per row, and tags are not deduplicated.

That is a problem because of how the rest of the class is shaped. saveTODB inserts one row per CommonLogCollect, and getLogListByTag returns every row that has a given tag. Both show that one tag is meant to cover many rows. updateStatus and deleteByTag also work on the tag, not the row. The program uses these together: it asks for tags to send, calls getLogListByTag for each one, then calls updateStatus with SENT or FAILTOSEND. It also asks for failed tags and tags to remove and passes each one to deleteByTag. It probably loops over the returned list to do this.

Here is a concrete case under the present lines. Three rows carry tag "A" with status "1". getAllTagsToSend returns ["A", "A", "A"]. The caller then calls getLogListByTag("A") three times, gets CommonLog objects for the same three rows each time, and handles nine logs where three are stored. It also rewrites the status of all "A" rows three times. The removal path is similar. Rows ("A","2"), ("B","2"), ("A","2") give ["A", "B", "A"]. The second deleteByTag("A") finds nothing, which is harmless but wasted. The send path is the real harm, because the same data goes out again.

The wanted result is that each method returns each matching tag once. The order should be the order in which its first row is read, so callers that happen to rely on scan order see the same sequence as today, just without repeats. With the new lines, the first example gives ["A"] and the second gives ["A", "B"].

I see two obvious ways to do this. One is to ask SQLite for DISTINCT tags through the query overload that takes a distinct flag. The other is to keep the query as it is and drop repeats on the Java side. I prefer the second. Dropping repeats in Java leaves the SQL and its selection strings exactly as they are today. A LinkedHashSet keeps first-seen order by definition. With DISTINCT, the output order depends on how SQLite chooses to evaluate the query, and adding an ORDER BY on a column that is not selected would bring its own questions. The number of rows in this table is small enough that a set in memory costs nothing worth noting.

The four methods already repeat about thirty lines of identical cursor handling. If I added the set in four places I would quadruple the same fix, and a later change to one copy could miss the others. So I move the cursor walk into one private helper, queryDistinctTags. It takes the open database, the selection, the selection arguments and an optional log prefix. It collects tags into a LinkedHashSet and returns them as a new ArrayList. The public methods keep their names, their ArrayList<String> return type and their synchronized modifier, so existing call sites compile and get the same kind of value.

The helper receives the database from its caller instead of opening the database itself. This keeps each method's behaviour when the database cannot be opened: the SQLiteException is printed and an empty list comes back, as before. It also keeps the header log lines in getAllTagsToSend, getAllTagsWithoutSent and getAllTagsSendFailed after the open succeeds and before the query, which is where they are now. The header text of getAllTagsSendFailed still reads "getAllTagsWithoutSent:"; I leave that text alone, since it is not part of this task.

Per-tag logging is where the helper has to make a choice. getAllTagsToSend logs "tag:" only for non-null tags. getAllTagsWithoutSent and getAllTagsSendFailed log "tag1:" for every row, including nulls. getAllTagsToRemove does not log at all. In the helper, a tag is logged with the given prefix only when it is non-null and the set did not already hold it, and getAllTagsToRemove passes null for the prefix. The debug output then lists exactly the tags the method returns. The two "tag1:" methods stop logging null tags and repeated rows. That difference is only in debug output. The returned values are the real change.

Error handling inside the walk stays as it is. Any exception from the query or the cursor is caught and printed, and the cursor is closed in the finally block. Whatever was collected up to that point is returned, just as the old methods returned a partial list. The helper itself is not synchronized, because it is only called from synchronized methods on the same instance and uses only its arguments.

The comments need updating alongside the code. The class header currently says the getAllTags methods return the tag column of the selected rows, which stops being accurate; it should say they return each distinct tag once in first-read order. The comment in getAllTagsToRemove about tags not being deduplicated becomes false and goes. The note in getAllTagsSendFailed stays true: every status "3" tag is still returned by getAllTagsToSend and getAllTagsWithoutSent, because their conditions admit status "3". The NULL-status remarks on the send queries also stay, because the selections are unchanged. The remark that getColumnIndex never returns -1 moves into the helper, where the projection of only tag still makes it hold.

The edge cases are simple. An empty table, or no row matching the status, still gives an empty list. A table where every matching row has a null tag still gives an empty list. A mix of null and non-null tags skips the nulls and keeps the first occurrence of each remaining tag. Tags are compared as exact strings by the set, the same way SQLite's "tag=?" compares them in getLogListByTag, updateStatus and deleteByTag. So two tags that the set keeps apart are also kept apart by those follow-up calls.

Nothing else in the class has to change. saveTODB and createLog work per row, and getLogListByTag, updateStatus and deleteByTag already work per tag. The new import of java.util.LinkedHashSet is the only addition outside the methods themselves.

A test should insert several rows sharing one tag and one row with another tag, all with the same status, and check that each getAllTags method returns each tag once, in first-inserted order. It should also check that rows with a non-matching status are still left out: for example, a "0" row does not appear in getAllTagsToSend but does appear in getAllTagsWithoutSent. It should check that a row with a null tag contributes nothing. A last check should confirm that updating one tag to "2" moves it, once, from the send lists to the removal list.

@@ -1,8 +1,9 @@
 /*
  * Keeps common log entries in the CommonInfo table, where each row has a tag column and a status
  * column. saveTODB writes a CommonLogCollect by reflection, and getLogListByTag reads rows back
- * into CommonLog objects through createLog. The getAllTags methods return the tag column of rows
- * selected by status value. updateStatus rewrites the status of every row with a given tag, and
+ * into CommonLog objects through createLog. The getAllTags methods return each distinct tag found
+ * among the rows selected by status value, once, in the order its first row is read. updateStatus
+ * rewrites the status of every row with a given tag, and
  * deleteByTag removes them. A caller can therefore list tags by status, act on them, and then
  * update or delete by tag. All public methods are synchronized on the instance.
  */
@@ -22,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class CommonLogOperator {
 
@@ -71,6 +73,38 @@
         return actionLog;
     }
 
+
+    /**
+     * Reads the tag column of the CommonInfo rows matching selection and returns each non-null tag
+     * once, in the order its first row is read. Several rows normally share one tag and callers act
+     * on a whole tag at a time, so a repeated tag would make them fetch, send, update or delete the
+     * same rows again. When logPrefix is not null, each returned tag is logged with it.
+     */
+    private ArrayList<String> queryDistinctTags(SQLiteDatabase database, String selection,
+                                                String[] selectionArgs, String logPrefix) {
+        LinkedHashSet<String> tags = new LinkedHashSet<String>();
+        Cursor mCursor = null;
+        try {
+            // Only the tag column is fetched, so getColumnIndex never returns -1 here.
+            mCursor = database.query("CommonInfo", new String[]{"tag"}, selection, selectionArgs, null, null, null);
+            if (mCursor != null && mCursor.moveToFirst()) {
+                do {
+                    String tag = mCursor.getString(mCursor.getColumnIndex("tag"));
+                    if (tag != null && tags.add(tag) && logPrefix != null) {
+                        LogUtil.d("CommonLogOperator", logPrefix + tag);
+                    }
+                } while (mCursor.moveToNext());
+            }
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (mCursor != null) {
+                mCursor.close();
+            }
+        }
+        return new ArrayList<String>(tags);
+    }
 
     /**
      *  把数据保存到数据库中
@@ -166,39 +200,16 @@
      * @return  需要删除的日志tag的集合
      */
     public synchronized ArrayList<String> getAllTagsToRemove() {
-        // Each matching row contributes its tag, so a tag stored in several rows appears once per
-        // row. Tags are not deduplicated, and null tags are skipped.
-        ArrayList<String> list = new ArrayList<String>();
-        SQLiteDatabase database = null;
-        try {
-            database = mDBOpenHelper.getReadableDatabase();
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-            return list;
-        }
-
-        Cursor mCursor = null;
-        try {
-            // Only rows whose status equals "2" are selected, and only the tag column is fetched.
-            mCursor = database.query("CommonInfo", new String[]{"tag"}, "status=?", new  String[]{"2"},null, null, null);
-            if (mCursor != null && mCursor.moveToFirst()) {
-                do {
-                    // The projection always includes tag, so getColumnIndex never returns -1 here.
-                    String tag = mCursor.getString(mCursor.getColumnIndex("tag"));
-                    if(tag != null){
-                        list.add(tag);
-                    }
-                } while (mCursor.moveToNext()) ;
-            }
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            if (mCursor != null) {
-                mCursor.close();
-            }
-        }
-        return list;
+        // Each tag is returned once, however many of its rows match, and null tags are skipped.
+        SQLiteDatabase database = null;
+        try {
+            database = mDBOpenHelper.getReadableDatabase();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return new ArrayList<String>();
+        }
+        // Only rows whose status equals "2" are selected.
+        return queryDistinctTags(database, "status=?", new String[]{"2"}, null);
     }
 
 
@@ -207,38 +218,17 @@
      * @return  需要发送的日志tag的集合
      */
     public synchronized ArrayList<String> getAllTagsToSend() {
-        ArrayList<String> list = new ArrayList<String>();
-        SQLiteDatabase database = null;
-        try {
-            database = mDBOpenHelper.getReadableDatabase();
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-            return list;
+        SQLiteDatabase database = null;
+        try {
+            database = mDBOpenHelper.getReadableDatabase();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return new ArrayList<String>();
         }
         LogUtil.d("CommonLogOperator","getAllTagsToSend:");
-        Cursor mCursor = null;
-        try {
-            // Rows with status "0" or "2" are excluded. Rows with a NULL status are excluded too,
-            // because an SQL comparison with NULL is never true.
-            mCursor = database.query("CommonInfo",new String[]{"tag"}, "status!=? and status!=?",new String[]{"0","2"},null, null, null);
-            if (mCursor != null && mCursor.moveToFirst()) {
-                do {
-                    String tag = mCursor.getString(mCursor.getColumnIndex("tag"));
-                    if(tag != null){
-                        LogUtil.d("CommonLogOperator","tag:"+tag);
-                        list.add(tag);
-                    }
-                } while (mCursor.moveToNext());
-            }
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            if (mCursor != null) {
-                mCursor.close();
-            }
-        }
-        return list;
+        // Rows with status "0" or "2" are excluded. Rows with a NULL status are excluded too,
+        // because an SQL comparison with NULL is never true.
+        return queryDistinctTags(database, "status!=? and status!=?", new String[]{"0","2"}, "tag:");
     }
 
     /**
@@ -246,38 +236,17 @@
      * @return  需要发送的日志tag的集合
      */
     public synchronized ArrayList<String> getAllTagsWithoutSent() {
-        ArrayList<String> list = new ArrayList<String>();
-        SQLiteDatabase database = null;
-        try {
-            database = mDBOpenHelper.getReadableDatabase();
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-            return list;
+        SQLiteDatabase database = null;
+        try {
+            database = mDBOpenHelper.getReadableDatabase();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return new ArrayList<String>();
         }
         LogUtil.d("CommonLogOperator","getAllTagsWithoutSent:");
-        Cursor mCursor = null;
-        try {
-            // Selects rows whose status is anything but "2", so it also returns the status "0"
-            // rows that getAllTagsToSend leaves out. Rows with a NULL status are still excluded.
-            mCursor = database.query("CommonInfo",new String[]{"tag"}, "status!=?",new String[]{"2"},null, null, null);
-            if (mCursor != null && mCursor.moveToFirst()) {
-                do {
-                    String tag = mCursor.getString(mCursor.getColumnIndex("tag"));
-                    LogUtil.d("CommonLogOperator","tag1:"+tag);
-                    if(tag != null){
-                        list.add(tag);
-                    }
-                } while (mCursor.moveToNext());
-            }
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            if (mCursor != null) {
-                mCursor.close();
-            }
-        }
-        return list;
+        // Selects rows whose status is anything but "2", so it also returns the tags of status "0"
+        // rows that getAllTagsToSend leaves out. Rows with a NULL status are still excluded.
+        return queryDistinctTags(database, "status!=?", new String[]{"2"}, "tag1:");
     }
 
     /**
@@ -285,38 +254,17 @@
      * @return  发送失败的日志tag的集合
      */
     public synchronized ArrayList<String> getAllTagsSendFailed() {
-        ArrayList<String> list = new ArrayList<String>();
-        SQLiteDatabase database = null;
-        try {
-            database = mDBOpenHelper.getReadableDatabase();
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-            return list;
+        SQLiteDatabase database = null;
+        try {
+            database = mDBOpenHelper.getReadableDatabase();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return new ArrayList<String>();
         }
         LogUtil.d("CommonLogOperator","getAllTagsWithoutSent:");
-        Cursor mCursor = null;
-        try {
-            // Only rows with status "3" match. Every tag returned here is also returned by
-            // getAllTagsToSend and getAllTagsWithoutSent.
-            mCursor = database.query("CommonInfo",new String[]{"tag"}, "status=?",new String[]{"3"},null, null, null);
-            if (mCursor != null && mCursor.moveToFirst()) {
-                do {
-                    String tag = mCursor.getString(mCursor.getColumnIndex("tag"));
-                    LogUtil.d("CommonLogOperator","tag1:"+tag);
-                    if(tag != null){
-                        list.add(tag);
-                    }
-                } while (mCursor.moveToNext());
-            }
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            if (mCursor != null) {
-                mCursor.close();
-            }
-        }
-        return list;
+        // Only rows with status "3" match. Every tag returned here is also returned by
+        // getAllTagsToSend and getAllTagsWithoutSent.
+        return queryDistinctTags(database, "status=?", new String[]{"3"}, "tag1:");
     }
 
     /**
